A security's warning can be stored under a family or under a user, but the lookups by security id each check only one of the two. Code that needs the warning that applies has to ask twice, choose an order and deal with a missing family or user id itself.

We want a single lookup that takes family, user and security together. It should return the family's warning if there is one, otherwise the user's. A missing or empty family or user id must never match a row, and a missing security id should find nothing. The existing lookups must behave exactly as they do today.

The two lookups by security id are mirror images. findByUserIdAndSecurityId matches on the user column, the security column and a delFlag of "0". findByFamilyIdAndSecurityId does the same with the family column. Each is fine for its own question, but neither answers the one a settings screen usually has: given this family, this user and this security, which warning applies? SecurityWarningActivity uses both lookups and in places asks by user after asking by family, while several other screens ask by user only.

That leaves the precedence rule outside the class that knows how these rows are keyed. Each caller has to remember that the family comes first, test the first result and issue the second query. I want the rule to live here once, as a finder that takes all three ids. I put the family first because a family warning is probably the shared setting, with the per-user row serving as the fallback, and that order also fits how the activity goes about it.

The tempting alternative is one where clause with an "or" between the family and user columns. It would save a query, but queryFirst hands back only the first match, and nothing in such a clause says which row comes first when both exist. The preference would then depend on row order. I could try to attach an ordering to the selection text, but I would be relying on how queryFirst assembles its SQL, which I would have to check. Two lookups in sequence make the order explicit, and they reuse the existing finders, so the soft-delete condition is not written out a fourth time.

Take two live rows for security "s1": w1 with family "f1" and an empty user, and w2 with an empty family and user "u1". Today the family finder with "f1" and "s1" gives w1, the user finder with "u1" and "s1" gives w2, and the caller has to pick. The new finder given "f1", "u1" and "s1" returns w1 and never runs the user query. Given "f2", "u1" and "s1", the family lookup finds nothing and it returns w2. This relies on queryFirst returning null when nothing matches, which is probably its contract already, since it is a first-match query whose result is simply cast.

Blank ids need care. An empty family id is not harmless: the existing clause compares for equality, so "" matches any row whose family column was saved empty. Add a row w3 with an empty family and user "u9" for "s1". Asking the family finder for "" and "s1" can return w2 or w3, and w3 belongs to somebody else. The new finder skips the family step when that id is null or empty, so "", "u1" and "s1" gives w2. The user id gets the same treatment. Null ids are probably worse still, because the platform tends to reject null bind arguments.

A blank security id identifies nothing, so the method returns null straight away instead of querying. TextUtils.isEmpty covers both null and empty, and needs only one platform import. I deliberately keep these checks out of the two existing finders. Tightening them would change what current callers get for an empty id, and that is a separate decision.

The comment at the top of the file says each finder builds a where clause, which stops being true once one of them delegates, so that wording has to change too. I also want short descriptions on the two single-owner finders, saying that they look under one owner only and pointing to the combined one. Otherwise the next screen is likely to repeat the two-step lookup by hand.

A test should pin the precedence with both rows present, the fallback with only the user row, and null when neither exists. It should also cover a family row with a delFlag other than "0", which must fall through to the user's row. Finally, it should check that an empty family id next to another user's empty-family row never returns that row, and that a blank security id gives null.

@@ -1,8 +1,10 @@
 /*
  * Maps security warning objects to and from rows of the securityWarning table, and finds them by
- * warning id or by a security id paired with a user or a family. Each finder builds a where clause
- * from the shared column-name fields and binds a delFlag of "0" so soft-deleted rows are skipped.
- * It then casts the first match from queryFirst to SecurityWarning. Saving goes through upsert
+ * warning id or by a security id paired with a user or a family. Each of those finders builds a
+ * where clause from the shared column-name fields and binds a delFlag of "0" so soft-deleted rows
+ * are skipped. It then casts the first match from queryFirst to SecurityWarning. A further finder
+ * takes a family and a user together and returns the family's warning, or the user's when the
+ * family has none. Saving goes through upsert
  * keyed on secWarningId, which writes the columns built by toContentValues. fromCursor rebuilds
  * the object when rows are read back.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.SecurityWarning;
@@ -31,16 +34,49 @@
         return (SecurityWarning) super.queryFirst(selectSql, new String[]{secWarningId, "0"});
     }
 
+    /**
+     * Looks under the user only. To prefer a family's warning over the user's, see
+     * {@link #findByFamilyIdOrUserIdAndSecurityId(String, String, String)}.
+     */
     public SecurityWarning findByUserIdAndSecurityId(String userId, String securityId) {
         String selectSql = String.format("%s=? and %s=? and %s=? ",
                 userIdStr, securityIdStr, delFlagStr);
         return (SecurityWarning) super.queryFirst(selectSql, new String[]{userId, securityId, "0"});
     }
 
+    /**
+     * Looks under the family only. To fall back to a user's warning, see
+     * {@link #findByFamilyIdOrUserIdAndSecurityId(String, String, String)}.
+     */
     public SecurityWarning findByFamilyIdAndSecurityId(String familyId, String securityId) {
         String selectSql = String.format("%s=? and %s=? and %s=? ",
                 familyIdStr, securityIdStr, delFlagStr);
         return (SecurityWarning) super.queryFirst(selectSql, new String[]{familyId, securityId, "0"});
+    }
+
+    /**
+     * Finds the warning that applies to a security. The family's warning wins, and the user's
+     * own warning is returned only when the family has none.
+     *
+     * @param familyId   family to look under first, skipped when null or empty
+     * @param userId     user to fall back to, skipped when null or empty
+     * @param securityId security the warning belongs to
+     * @return the matching warning, or null if there is none
+     */
+    public SecurityWarning findByFamilyIdOrUserIdAndSecurityId(String familyId, String userId,
+                                                               String securityId) {
+        if (TextUtils.isEmpty(securityId)) {
+            return null;
+        }
+        SecurityWarning securityWarning = null;
+        // An empty id would match every row whose column was saved empty, so it is not queried.
+        if (!TextUtils.isEmpty(familyId)) {
+            securityWarning = findByFamilyIdAndSecurityId(familyId, securityId);
+        }
+        if (securityWarning == null && !TextUtils.isEmpty(userId)) {
+            securityWarning = findByUserIdAndSecurityId(userId, securityId);
+        }
+        return securityWarning;
     }
 
     @Override
